When an output's chosen audio device is unplugged, the output falls back to the system default and stays there even after the device is plugged back in. A preset restored while its device is absent has the same problem, and a snapshot taken then records no device, so the choice is lost. An output should return to its missing device once it is reported connected again, even under a new id. It should accept any device of the saved type when only the type is known. Picking a device or the default by hand ends the wait. Snapshots should keep the missing device's type.

The fallback in handleDevicesChanged only works in one direction. When an output's device id is not in the reported list, the function sets device to null and deviceMissing to true, and pushes the route and device again if the output is playing. On every later call the loop reaches `o.device ?: continue`, finds null and skips that output. Nothing in the function ever sets deviceMissing back to false or looks for the device again.

The cause is that the choice itself is thrown away. Once device is null, an output that lost its USB interface differs from one that was always on the system default only by the deviceMissing flag. The flag says that something is missing but not what. To go back, the output has to remember what it was using.

applyPreset has the same gap from another direction. It picks the first connected device whose type equals cfg.deviceType, and if there is none it leaves device null and sets deviceMissing. The type it searched for stays in the preset and never reaches the output. The runtime applies a restored preset with the devices connected at that moment, so starting the app before the interface is plugged in leaves the output on the default.

snapshotOutputs makes the loss permanent. It writes `it.device?.type ?: -1`, and -1 means no preferred device. A snapshot taken while the device is away therefore records that the user never chose one. If that snapshot is then saved over the earlier settings, which is probably how it is used, the choice is gone for good.

I want each output to hold a small description of the device it wants. The id cannot be that description, because the existing comment in handleDevicesChanged already says that a reconnected device may have a new id. AudioDeviceInfo also offers type and productName, and together they identify a device well enough. I leave the hardware address out, because it needs a newer platform level than the other two and I would have to check the minimum the app supports.

A preset stores only the type, so the description needs an optional name. With a null name any device of the type matches, which is exactly the rule applyPreset uses today. With a name, both type and name must match. I do not want a looser rule for a device lost during a session: if a Bluetooth headset drops out and an unrelated Bluetooth speaker appears, moving the sound to the speaker would be a surprise. Adding the name to the preset would make restoring stricter, but it would change the stored format, so I leave that alone.

The lookup can be one function on Output, used by both applyPreset and handleDevicesChanged. It takes the wanted description and the connected list, sets device to the first match or null, sets deviceMissing when something was wanted but not found, and remembers the description. For applyPreset this gives the same device and the same flag as the present two assignments. The only difference is that the output now remembers the type it failed to find.

In handleDevicesChanged each output then falls into one of three cases. If its device is still connected, nothing happens. If its device has gone, the description is built from that device. If device is null, the description is whatever the output is still waiting for, and an output that is on the default by choice has none and is skipped. The cases with a description go through the shared lookup.

Take an output playing on a USB device with id 12, type 11 and name "DAC". A call with ids 2 and 3 sets device to null and deviceMissing to true, both now and afterwards. Suppose the next call reports ids 2, 3 and 17, where 17 is also type 11 and named "DAC". The present code skips the output and it stays on the default. The new code sets device to 17, clears deviceMissing and pushes the route and device to the engine. A snapshot taken between the two calls stores -1 today and will store 11.

If a single call reports that 12 has gone and 17 is present, the present code still falls back to the default and flags the device as missing. With the lookup the output moves straight to 17 and deviceMissing stays false, which is what the user would expect from a quick reconnect. In the preset case, a cfg.deviceType of 11 with no such device connected leaves the output waiting for type 11 with no name, and the first type 11 device reported later is taken.

The engine should only be touched when something really changes. While an output is waiting, every unrelated device event would otherwise push the same null device again to a playing engine. So if device was null before the lookup and is null after it, the loop moves on. When the device does change, the existing rule applies: push only if soundOn is set and the output is enabled, and let idle outputs pick the device up on their next start.

A manual choice has to win over the wait. The deviceId setter already clears deviceMissing, and it will drop the remembered description too. Choosing AUTO_DEVICE while waiting therefore means staying on the default for good, and choosing another device means that the old one does not take over when it returns. Since device and deviceMissing can also be assigned directly, I expose the awaited device only while deviceMissing is true. A caller that clears the flag itself then also ends the wait.

The awaited device can be readable from outside and kept in snapshot state, so that the UI can later say which device is missing. The deviceId getter keeps returning AUTO_DEVICE during the wait, because the sound really does come out of the default then. The comment on deviceMissing says that device is set but not connected, which is already wrong because device is null in that state, so I correct it along the way.

Tests should pin down the return under a new id, and the refusal of a device with the same type but another name after an unplug. They should also cover the type-only match after a preset restore, the direct move when both ids change in one call, and a manual choice ending the wait. For snapshots, a waiting output must give its awaited type and an output on the default by choice must still give -1. Finally, repeated device events during a wait should not reach the engine. AudioDeviceInfo is awkward to construct, so these probably need mocks or a shadow framework.

@@ -5,6 +5,9 @@
  * fresh engine. Per-output routing, device, gains and layer EQ live on each Output, and start or
  * stop follows soundOn together with that output's enabled flag. Readings such as rpm, gear and
  * load always come from the primary engine, which the list holds at index 0.
+ *
+ * An output whose device is not connected plays on the system default and remembers what it is
+ * missing, so handleDevicesChanged can move it back once that device is reported again.
  */
 package app.branorel.central.audio
 
@@ -16,6 +19,20 @@
 
 /** [AudioOutputManager.Output.deviceId] of an output that follows the system default device. */
 const val AUTO_DEVICE = 0
+
+/**
+ * Describes the device an output wants. A reconnected device may come back with a new id, so it is
+ * recognised by type and product name instead. [name] is null when only the type is known, as after
+ * restoring a preset, and then any device of that type fits.
+ */
+class WantedDevice(val type: Int, val name: String? = null) {
+    constructor(device: AudioDeviceInfo) : this(device.type, device.productName.toString())
+
+    fun matches(device: AudioDeviceInfo): Boolean {
+        if (device.type != type) return false
+        return name == null || device.productName.toString() == name
+    }
+}
 
 /**
  * Owns the engine outputs. Output 0 is the primary and can never be
@@ -71,21 +88,49 @@
         var device by mutableStateOf<AudioDeviceInfo?>(null)
         /**
          * Id of [device], or [AUTO_DEVICE] for the system default. Setting it picks the connected
-         * device with that id (the default when none has it) and clears [deviceMissing].
+         * device with that id (the default when none has it) and clears [deviceMissing]. A choice
+         * made here also ends the wait for a missing device, so that one does not take over when it
+         * is connected again.
          */
         var deviceId: Int
             get() = device?.id ?: AUTO_DEVICE
             set(value) {
                 device = if (value == AUTO_DEVICE) null else findDevice(value)
                 deviceMissing = false
+                wanted = null
             }
         var usageIndex by mutableStateOf(0)
         /** Gain packet; index 4 is the master volume. */
         var gains by mutableStateOf(defaultGains())
         /** Own layer EQ for this output. */
         var eq by mutableStateOf(defaultEqArray())
-        /** true if [device] is set but not currently connected, for UI. */
+        /**
+         * true if the wanted device is not connected, for UI. [device] is null then, and the output
+         * plays on the system default.
+         */
         var deviceMissing by mutableStateOf(false)
+        /** Last target of [seekDevice]; read it through [awaitedDevice], which knows if it counts. */
+        private var wanted by mutableStateOf<WantedDevice?>(null)
+        /**
+         * The device this output goes back to once it is connected, or null when it waits for none.
+         * It follows [deviceMissing], so clearing that flag ends the wait as well.
+         */
+        val awaitedDevice: WantedDevice?
+            get() = if (deviceMissing) wanted else null
+
+        /**
+         * Switches to the first device in [connected] that fits [target]. If none does, the output
+         * goes to the system default, is marked [deviceMissing] and waits for [target]. A null
+         * [target] selects the system default without waiting for anything.
+         *
+         * Only the fields change here; the caller decides whether the engine needs [applyDevice].
+         */
+        fun seekDevice(target: WantedDevice?, connected: List<AudioDeviceInfo>) {
+            val found = target?.let { t -> connected.firstOrNull { t.matches(it) } }
+            device = found
+            wanted = target
+            deviceMissing = target != null && found == null
+        }
 
         fun applyGains() = engine.setMasterVolume(gains[4])
         fun applyEq() = engine.setLayerEq(eq)
@@ -261,21 +306,30 @@
 
     /**
      * When an output's chosen device disappears, fall back to the system
-     * default so it keeps playing instead of going dead.
+     * default so it keeps playing instead of going dead. When the device
+     * is connected again, the output goes back to it.
      */
     fun handleDevicesChanged(current: List<AudioDeviceInfo>) {
-        // Devices are compared by id, so a reconnected device with a new id counts as gone.
         connectedDevices = current
         val ids = HashSet<Int>().apply { current.forEach { add(it.id) } }
         for (o in _outputs) {
-            val dev = o.device ?: continue
-            if (dev.id !in ids) {
-                o.device = null
-                o.deviceMissing = true
-                // The route and the now-null device are pushed again only to outputs that are
-                // playing. Idle ones pick them up on their next start.
-                if (soundOn && o.enabled) { o.applyRoute(); o.applyDevice() }
-            }
+            val dev = o.device
+            // The device in use is compared by id, so one that reconnected with a new id counts as
+            // gone here and is then found again by its type and name.
+            val target = when {
+                // Either still waiting for a device, or on the system default by choice, which
+                // gives null and leaves the output alone.
+                dev == null -> o.awaitedDevice
+                dev.id !in ids -> WantedDevice(dev)
+                else -> null
+            } ?: continue
+            o.seekDevice(target, current)
+            // Still waiting: the output is on the system default already, so a playing engine is
+            // not disturbed by unrelated device changes.
+            if (dev == null && o.device == null) continue
+            // The route and the new device, or null for the default, are pushed again only to
+            // outputs that are playing. Idle ones pick them up on their next start.
+            if (soundOn && o.enabled) { o.applyRoute(); o.applyDevice() }
         }
     }
 
@@ -324,9 +378,11 @@
     // ---- presets: serialize the whole output graph ----
 
     fun snapshotOutputs(): List<OutputConfig> = _outputs.map {
-        // -1 marks "no preferred device". Only the device type is saved, not the id.
+        // -1 marks "no preferred device". Only the device type is saved, not the id. A missing
+        // device is saved too, so a snapshot taken while it is unplugged does not forget it.
         OutputConfig(
-            it.enabled, it.usageIndex, it.device?.type ?: -1,
+            it.enabled, it.usageIndex,
+            it.device?.type ?: it.awaitedDevice?.type ?: -1,
             it.gains.copyOf(), it.eq.copyOf(),
         )
     }
@@ -360,9 +416,10 @@
             o.eq = cfg.eq.copyOf()
             o.usageIndex = cfg.usageIndex.coerceIn(0, AudioRouting.USAGES.size - 1)
             // The first connected device of the saved type is chosen. If none is found,
-            // deviceMissing is set for the UI.
-            o.device = if (cfg.deviceType >= 0) devices.firstOrNull { it.type == cfg.deviceType } else null
-            o.deviceMissing = cfg.deviceType >= 0 && o.device == null
+            // deviceMissing is set for the UI, and handleDevicesChanged picks the first device of
+            // that type that is connected later.
+            val target = if (cfg.deviceType >= 0) WantedDevice(cfg.deviceType) else null
+            o.seekDevice(target, devices)
             o.applyGains(); o.applyEq()
             // The primary is always enabled, whatever the preset says. setEnabled also starts or
             // stops the output to match soundOn.
